The gradient band is meant to run from the pivot to the start point, but it only does so when the start point is not left of the pivot. With the pivot at (0, 0) and the start at (-3, 4), the band runs the opposite way, and getAngleDegrees reports that opposite direction too. When both points coincide the angle is not a number. The band should reach the start point in every direction, always on the same side as seen from pivot to start, and coincident points should give an angle of 0. Results for start points right of, above or below the pivot should stay as they are.

The band is laid out in local coordinates, starting at x = 0 and extending along positive x for the distance between the two points, and then the transform moves the origin to the pivot and rotates by getAngleDegrees. For the far end to land on the start point, that angle has to be the true direction from pivot to start. It isn't: the method takes atan of the slope, and the division throws away which of the two differences was negative. Opposite directions have the same slope, so they get the same angle, somewhere between -90 and 90 degrees.

The length can't make up for this, because hypot is always non-negative. With pivot (0, 0) and start (3, 4) everything agrees: the length is 5, the angle is about 53.13, and the far end lands on (3, 4). With start (-3, 4) the length is still 5, but the slope is negative and the angle comes out at about -53.13, so the far end lands on (3, -4), the mirror point through the pivot. A horizontal case shows it as plainly: start (-3, 0) gives an angle of zero and a band running right to (3, 0).

The remedy I want is atan2 on the two differences, which keeps both signs and covers the full turn. Start (-3, 4) then gives about 126.87 degrees and the far end falls on (-3, 4); start (-3, 0) gives 180. For a positive x difference atan2 agrees with atan of the slope, so (3, 4) stays at about 53.13, apart from a possible difference in the last float digit because no float division happens first. Equal x values with different y values still give plus or minus 90.

There is an alternative: keep the slope angle and let the local rectangle run from minus the length to zero whenever the start is on the left. That would also reach the start point, but the band would switch sides as the start point passes the vertical. Just right of straight down, the angle is near 90 and the band lies on the right of the screen; just left of it, the angle would be near -90 and the band would lie on the left. With a full-turn rotation the band turns smoothly with the line and keeps to the left as seen from pivot to start, with y pointing down. It also leaves the public angle and the painted band telling the same story.

Coincident points deserve a look as well. Today both differences are zero, the slope is 0/0, and NaN goes into preRotate. With atan2 the angle is 0 and the length is 0, so the rectangle is empty and the transform stays finite. I don't need a special branch for that.

Since length and angle must describe the same vector, I'd take both from one pair of small private difference methods. The rectangle is also easier to reason about if it is built once, in its final place, instead of starting with zero height, growing downward and being shifted back up. For height 10 and length 5 both ways end at (0, -10, 5, 0), so the gradient still spans the same local height. The comments that give the -90 to 90 range and describe the two steps have to change along with the code.

The visible consequence is confined to start points left of the pivot, plus the coincident case. There the band turns by half a circle about the pivot, and getAngleDegrees returns values beyond 90 in magnitude. Any code that adds to or compares that angle still has to be checked for an assumption about the old range, though it probably wants the real direction. A test should pin (3, 4) at 53.13, (-3, 4) at 126.87, (-3, -4) at -126.87, both vertical cases, and 0 for coincident points, and should also map the local point (length, 0) through the transform and expect the start point.

@@ -1,7 +1,10 @@
 /*
- * Paints a gradient band from a pivot toward a start point. draw sizes a local rectangle to the
- * pivot-to-start distance, rotates it onto that line with getAngleDegrees, and fills it with a
- * three-colour gradient from the shared PaintState buffers.
+ * Paints a gradient band from a pivot to a start point, in whichever direction that point lies.
+ * draw sizes a local rectangle to the pivot-to-start distance, rotates it onto that line with
+ * getAngleDegrees, and fills it with a three-colour gradient from the shared PaintState buffers.
+ *
+ * The rotation covers the full turn, so the band always ends at the start point and keeps to the
+ * same side of the line as seen from pivot to start.
  */
 package unnamed;
 
@@ -26,19 +29,19 @@
     @Override
     public void draw(Matrix matrix, PaintState paintState, int height, Canvas canvas) {
         // The band length is the distance from pivot to start, so start (3, 4) with pivot (0, 0)
-        // gives 5.
-        float width = (float) Math.hypot(this.start.y - this.pivotY, this.start.x - this.pivotX);
-        RectF rect = new RectF(0.0f, 0.0f, width, 0.0f);
+        // gives 5. Start (-3, 4) gives 5 as well: the length carries no direction, which comes
+        // from the rotation alone.
+        float width = (float) Math.hypot(deltaY(), deltaX());
         // Reuses the inherited matrix field and overwrites it on each call, so the caller's matrix
         // is not changed.
         Matrix transform = this.matrix;
         transform.set(matrix);
         transform.preTranslate(this.pivotX, this.pivotY);
         transform.preRotate(getAngleDegrees());
-        // With height 10 these two steps give the rect (0, -10, 5, 0), sitting on the rotated
-        // line, with the gradient running across its height.
-        rect.bottom += (float) height;
-        rect.offset(0.0f, (float) (-height));
+        // The rect sits on the rotated line, with the gradient running across its height. With
+        // height 10 and length 5 it is (0, -10, 5, 0). Seen from pivot to start, with y pointing
+        // down, that is the left side of the line for every direction.
+        RectF rect = new RectF(0.0f, (float) (-height), width, 0.0f);
         // Shared static buffer, overwritten on every draw, so it is filled just before the shader
         // is built: end, middle, then start colour from top to bottom.
         int[] colors = PaintState.colorBuffer;
@@ -56,9 +59,20 @@
         canvas.restore();
     }
 
+    // Signed offsets from pivot to start. The length and the angle both come from this pair, so
+    // they always describe the same line.
+    private double deltaX() {
+        return this.start.x - this.pivotX;
+    }
+
+    private double deltaY() {
+        return this.start.y - this.pivotY;
+    }
+
     public float getAngleDegrees() {
-        // Uses atan of the slope, so the result lies between -90 and 90 degrees; (3, 4) about (0,
-        // 0) gives about 53.13, and equal x values give plus or minus 90.
-        return (float) Math.toDegrees(Math.atan((this.start.y - this.pivotY) / (this.start.x - this.pivotX)));
+        // Uses atan2, which keeps the sign of both offsets, so the result lies between -180 and
+        // 180 degrees; about (0, 0), (3, 4) gives about 53.13 and (-3, 4) about 126.87. Equal x
+        // values give plus or minus 90, and a start point on the pivot gives 0.
+        return (float) Math.toDegrees(Math.atan2(deltaY(), deltaX()));
     }
 }
